The icon recommendation loader always switches the separator line off on every product before the list reaches the screen. A page that wants divider lines between recommended products cannot have them without changing each item again after the response arrives. Callers should be able to ask for lines when they load. The current two-argument call must keep working exactly as it does today, with lines off.

On success, `loadIconProducts` walks `result.getData().getProductShows()` and sets every item to item type 0 and `setLine(false)`. Only then does it pass the result to `getView().responseCallback(result)`. The `false` is hard-coded. A screen that lays these products out with dividers gets them stripped every time. The screen that calls the loader cannot influence this. After the result lands, all it can do is iterate the list a second time and undo what the loader just did. That puts the item preparation in two places and depends on ordering inside the view callback.

The natural fix is to let the caller state the choice when it loads. I plan to add a three-argument `loadIconProducts(boolean showProgress, String sc_id, final boolean showLine)` that holds the current body. The loop will then call `setLine(showLine)`. The existing two-argument method becomes a one-line delegate that passes `false`. That keeps the activity and fragment that call `loadIconProducts(isRefresh, classId)` and `loadIconProducts(isFirst, scId)` byte-for-byte equivalent in behaviour. I could store the flag in a field next to `url` and `cacheKey`. But a field set by one call could leak into a later call that didn't set it, and the anonymous `ResponseHandler` can simply capture a final parameter, much as it already captures `builder`. I leave `setItemType(0)` fixed, because nothing here suggests a caller needs another type.

The request itself does not change. The map still carries only `sc_id`, the url and `pageKey("productShows")` stay, and the cache key is still `"icon_list" + sc_id`. For sc_id "3" both forms give "icon_list3". Since the line flag is applied in `onSuccess` rather than sent to the server, this is probably safe: a cached response replayed through the same handler would get the flag of the current call. That still has to be checked against how `RequestManager` serves cached data. The `-3` "no data" path and `onError` do not touch the flag, so error and retry states stay as they are. A retry goes through `onNetworkChanged(true)` on the pageable view, which probably re-invokes whichever form the screen originally used. So the choice survives a retry as long as the screen passes it again.

Take two examples. `loadIconProducts(true, "3")` today yields every product with item type 0 and line false. With the new lines it delegates with `showLine` false and yields the same. `loadIconProducts(true, "3", true)` yields every product with item type 0 and line true. An empty list passes the null check in both forms, and the loop sets nothing. A null list still becomes flag "-3" with the existing message.

A test should pin down three things. The two-argument call leaves every item's line false. The three-argument call with `true` sets every item's line true and item type 0. A null `productShows` still routes into `onError` regardless of the flag. The comment above the loop currently says lines are turned off, so it has to be rewritten to describe the caller's choice.

@@ -36,6 +36,13 @@
     }
 
     public void loadIconProducts(boolean showProgress, String sc_id) {
+        loadIconProducts(showProgress, sc_id, false);
+    }
+
+    /**
+     * 获取icon推荐的商品，可指定商品之间是否显示分割线
+     */
+    public void loadIconProducts(boolean showProgress, String sc_id, final boolean showLine) {
         HashMap<String, String> map = new HashMap<>();
         // The cache key is "icon_list" plus the id; for example, sc_id "3" gives "icon_list3", so
         // each icon has its own key.
@@ -56,11 +63,12 @@
                             result.setError("暂无数据，请稍后再试");
                             this.onError(result);
                         } else {
-                            // Each product is set to item type 0 with line off before the view
-                            // sees the result.
+                            // Each product is set to item type 0, with its line following the
+                            // caller's choice (off unless asked for), before the view sees the
+                            // result.
                             for (int i = 0; i < result.getData().getProductShows().size(); i++) {
                                 result.getData().getProductShows().get(i).setItemType(0);
-                                result.getData().getProductShows().get(i).setLine(false);
+                                result.getData().getProductShows().get(i).setLine(showLine);
                             }
                             getView().responseCallback(result);
                         }
